The contact dialog in the drawer only shows the support email and offers to open a mail app. Users without a mail client, or who want to write from elsewhere, have to retype the address by hand. The dialog should let them copy the address directly and confirm that it was copied.

For the contact item, the drawer handler reads `email` from the first operator entry and shows it in an AlertDialog as "Email:" plus the address. The dialog has a back button and a send button. The send button builds a `mailto:` intent and starts it. That is the only way to act on the address. Someone who wants to paste it into a web mail page or a messenger must read it off the dialog and type it.

I want a neutral button that puts the same `email` string on the clipboard and then shows a short toast. The dialog already has positive and negative buttons, so the neutral slot is free, and the new action stays where the address is shown. I could make the message text selectable instead, but `setMessage` gives no handle on the TextView before `show()`, and a button is clearer for users. For the label I use the platform string `android.R.string.copy`, because the app has no string for it and adding one would mean touching resources in every language. The toast repeats the copied address, so it needs no new translated text either. It uses the existing `Toast` import. Clipboard access needs `ClipData` and `ClipboardManager` from `android.content`, so both imports are part of the change.

The button appears only when `email` is non-null and non-empty. When the first entry is null, `email` is `""`, and copying an empty string would be pointless. If `getEmail()` returns null, the message still reads "Email:null" as it does today, but no copy button appears. `email` is assigned once, so the lambda can capture it. The rest of the dialog stays as it is: the title, the message and both existing buttons. The surrounding try/catch still covers building the dialog.

Example: an entry with email "support@example.org" gives a dialog with back and send buttons today. After the change it also has a "Copy" button, and pressing it puts "support@example.org" on the clipboard and toasts that address. A null first entry gives "Email:" with no copy button, as before apart from that. A test should check for the neutral button when the email is present, check the clipboard text after clicking it, and check that the button is absent when the email is empty.

@@ -15,6 +15,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -266,6 +268,15 @@
                   : "")));
               startActivity(intent);
             });
+            // Copies the shown address for users without a mail app; the toast repeats the copied
+            // address as confirmation. An empty or missing address gets no copy button.
+            if (email != null && !email.isEmpty()) {
+              builder.setNeutralButton(getResources().getString(android.R.string.copy), (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                Toast.makeText(MainActivity.this, email, Toast.LENGTH_SHORT).show();
+              });
+            }
             builder.show();
           } else if (id == R.id.about) {
             AlertDialog.Builder about = new AlertDialog.Builder(this);
